Today the only way to choose whether a cart row renders the item or its buttons is to pick which constructor overload to call, and the two overloads differ only in where `enabled` and `position` sit. Swapping two arguments silently switches the renderer, and nothing in a call site says which one was meant. Callers should be able to name the mode they want and pass the row data in one fixed order. Mode values other than item or buttons should be rejected. Callers should also be able to ask an instance whether it renders the buttons.

The class adapts one cart row to a `Function2`. It stores the model, position, callbacks, redeem attributes, the enabled flag and the quantity bounds in final fields, plus an int `selector`. `invoke` casts its first argument to `n`, unboxes the second as an `Integer`, and then calls either `CartItemKt.renderCartButtons` or `CartItemKt.renderCartItem` with the same arguments in the same order. Which one it calls depends only on whether `selector` is 0.

The weakness is how `selector` gets set. The first constructor takes `(model, enabled, position, ...)` and hard-codes 0. The second takes `(model, position, callbacks, redeemAttributes, enabled, ...)` and hard-codes 1. The javadoc admits that parameter order is the only thing that tells them apart. A call such as `new CartItemRowLambda(model, true, 2, cb, attrs, 1, 10)` produces an item renderer. Moving `true` after `attrs` produces a buttons renderer, and both versions compile. The intent is not visible at the call site. Once an instance exists, nothing apart from reading the raw public `selector` field says what it will draw.

I want to give the two selector values names, `RENDER_ITEM` (0) and `RENDER_BUTTONS` (1), as public constants, and add one constructor that takes the mode explicitly as its first argument, followed by the row data in the same order that `invoke` passes it on to `CartItemKt`. That order is position, callbacks, redeem attributes, enabled, then the two quantity bounds. On top of that I add two static factories, `forItem` and `forButtons`, with that same parameter list. A call site can then say which renderer it wants without relying on argument order. A small `rendersButtons()` accessor answers the question for an existing instance.

I keep both existing constructors, because callers across the program probably use them and their signatures must keep working. Each one now delegates with `this(RENDER_ITEM, ...)` or `this(RENDER_BUTTONS, ...)` instead of assigning every field itself. That removes the duplicated assignment block and leaves one place that writes the fields. The javadoc on both remains accurate: enabled-before-position still yields selector 0, and position-before-enabled still yields 1. The new eight-argument signature starts with an int and has one more parameter than the old ones, so it cannot become ambiguous with either overload.

I considered an enum for the mode instead of int constants. However, `selector` is a public int field and other code may read it, so changing its type is off the table. Named int constants fit the field as it is. I also considered only adding factories and leaving the mode implicit. An explicit-mode constructor is still useful for code that computes the mode, for example from a row type, and the factories are thin wrappers around it.

The explicit constructor brings in the one new edge case: an arbitrary int. Until now `selector` could only ever be 0 or 1, because both constructors fix it. The field comment says any other value renders the buttons, and that describes `invoke`, not anything a caller could reach. If I let callers pass 7, it would quietly render buttons, which is the same kind of silent surprise I am trying to remove. So the constructor throws `IllegalArgumentException` for anything other than the two constants, before any final field is assigned, and the message includes the rejected value. I rewrite the field comment to say that only the two named values can be stored.

`invoke` changes only in its condition, from `selector != 0` to `selector != RENDER_ITEM`. This means exactly the same thing, and with validation in place it is equivalent to testing for `RENDER_BUTTONS`. I keep the inequality so the branch structure and the fallthrough to `renderCartItem` stay as they are. The unboxing behaviour documented in the comment is untouched: a null second argument still fails with a `NullPointerException` and a wrong type with a `ClassCastException`.

Some worked values. Under the present code, `(model, true, 2, cb, attrs, 1, 10)` gives selector 0, and invoking it with `(c, 3)` calls `renderCartItem(model, 2, cb, attrs, true, 1, 10, c, 3)`. After the change the same call still gives selector 0 and the same render call, now reached through delegation. `forItem(model, 2, cb, attrs, true, 1, 10)` gives an identical instance. `forButtons` with the same arguments gives selector 1, `rendersButtons()` returns true, and invoking it calls `renderCartButtons` with the same nine arguments. `new CartItemRowLambda(5, model, 2, cb, attrs, true, 1, 10)` throws with the message "selector must be RENDER_ITEM or RENDER_BUTTONS: 5".

A test should pin down several things. Both legacy constructors must still yield selectors 0 and 1 respectively. Each factory must match the explicit constructor with the corresponding constant, with every field carried through unchanged. `rendersButtons()` must agree with `selector`. Out-of-range modes such as -1 and 2 must be rejected. Finally, `invoke` on a factory-built instance must dispatch to the intended `CartItemKt` function. That last check probably needs a stubbed or observable renderer, which still has to be looked at in the test setup.

@@ -15,7 +15,14 @@
 import s1.n;
 
 public final class CartItemRowLambda implements Function2 {
-    // 0 renders the cart item, any other value renders the cart buttons.
+    /** Selector value for an instance that renders the cart item. */
+    public static final int RENDER_ITEM = 0;
+
+    /** Selector value for an instance that renders the cart buttons. */
+    public static final int RENDER_BUTTONS = 1;
+
+    // RENDER_ITEM renders the cart item, RENDER_BUTTONS renders the cart buttons; no other value
+    // can be stored.
     public final int selector;
 
     public final CartItemUIModel model;
@@ -31,14 +38,7 @@
      * from that order the parameters match the other constructor.
      */
     public CartItemRowLambda(CartItemUIModel cartItemModifierParams, boolean enabled, int position, CartItemCallbacks cartItemCallbacks, CartItemRedeemAttributes redeemAttributes, int minQuantity, int maxQuantity) {
-        this.selector = 0;
-        this.model = cartItemModifierParams;
-        this.enabled = enabled;
-        this.position = position;
-        this.callbacks = cartItemCallbacks;
-        this.redeemAttributes = redeemAttributes;
-        this.minQuantity = minQuantity;
-        this.maxQuantity = maxQuantity;
+        this(RENDER_ITEM, cartItemModifierParams, position, cartItemCallbacks, redeemAttributes, enabled, minQuantity, maxQuantity);
     }
 
     /**
@@ -47,7 +47,18 @@
      * ...) a buttons renderer.
      */
     public CartItemRowLambda(CartItemUIModel cartItemModifierParams, int position, CartItemCallbacks cartItemCallbacks, CartItemRedeemAttributes redeemAttributes, boolean enabled, int minQuantity, int maxQuantity) {
-        this.selector = 1;
+        this(RENDER_BUTTONS, cartItemModifierParams, position, cartItemCallbacks, redeemAttributes, enabled, minQuantity, maxQuantity);
+    }
+
+    /**
+     * Takes the selector explicitly, followed by the row data in the order it is passed on to
+     * CartItemKt. The selector must be RENDER_ITEM or RENDER_BUTTONS.
+     */
+    public CartItemRowLambda(int selector, CartItemUIModel cartItemModifierParams, int position, CartItemCallbacks cartItemCallbacks, CartItemRedeemAttributes redeemAttributes, boolean enabled, int minQuantity, int maxQuantity) {
+        if (selector != RENDER_ITEM && selector != RENDER_BUTTONS) {
+            throw new IllegalArgumentException("selector must be RENDER_ITEM or RENDER_BUTTONS: " + selector);
+        }
+        this.selector = selector;
         this.model = cartItemModifierParams;
         this.position = position;
         this.callbacks = cartItemCallbacks;
@@ -57,9 +68,19 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /** Creates an instance that renders the cart item. */
+    public static CartItemRowLambda forItem(CartItemUIModel cartItemModifierParams, int position, CartItemCallbacks cartItemCallbacks, CartItemRedeemAttributes redeemAttributes, boolean enabled, int minQuantity, int maxQuantity) {
+        return new CartItemRowLambda(RENDER_ITEM, cartItemModifierParams, position, cartItemCallbacks, redeemAttributes, enabled, minQuantity, maxQuantity);
+    }
+
+    /** Creates an instance that renders the cart buttons. */
+    public static CartItemRowLambda forButtons(CartItemUIModel cartItemModifierParams, int position, CartItemCallbacks cartItemCallbacks, CartItemRedeemAttributes redeemAttributes, boolean enabled, int minQuantity, int maxQuantity) {
+        return new CartItemRowLambda(RENDER_BUTTONS, cartItemModifierParams, position, cartItemCallbacks, redeemAttributes, enabled, minQuantity, maxQuantity);
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
-        if (this.selector != 0) {
+        if (this.selector != RENDER_ITEM) {
             n c = (n) value1;
             // value2 must be a boxed Integer: null fails with NullPointerException on unboxing and
             // any other type with ClassCastException.
@@ -78,5 +99,10 @@
 
     }
 
+    /** Returns true if this instance renders the cart buttons, false if it renders the cart item. */
+    public final boolean rendersButtons() {
+        return this.selector == RENDER_BUTTONS;
+    }
+
 
 }
